The silent-push half of the service test claims that a push without a body "shows nothing and stores nothing", but it only checks the notification and broadcast counts. Nothing confirms that no message row is written for the silent push, that the unread counter is left alone, or that the time of the last shown push is not touched. The first half also never checks that exactly one row was stored. A regression that saves or counts silent pushes as messages would pass unnoticed. The test should pin down all of what a silent push must leave unchanged.

Today the test sends a push with a body and checks the notification, its channel and layouts, the stored time of the last shown push, the message row for "n-1", the new-message flag, the unread count and the first broadcast. It then sends a silent push with only notificationId "n-2" and a reloadPlayer entry in additionalData. For that second push it checks that shouldreloadplayer turned true, and that the notification list and the broadcast list each still hold one entry.

The comment above the silent push says it "stores nothing", and the file header says the silent push "added nothing". The assertions back up only part of that. The row lookup runs once, for "n-1", before the silent push. So if the service wrote a tableMessage row for "n-2", or bumped unreadmessagenum, or rewrote lasttimedisplaypush, every current assertion would still hold. The claim and the checks have drifted apart. That is the bug I am fixing: the test does not verify the behaviour it describes.

There is a smaller gap in the first half too. The row check does moveToFirst on a query filtered by "n-1" and reads the first row. A service that inserted the same push twice, or wrote a stray extra row, would still satisfy it. A whole-table count after the first push closes that gap. It also gives the silent push a baseline to compare against.

I could write a second test that sends only a silent push against a fresh state and asserts zeros everywhere. But the header says the single test deliberately reuses the counts left by the first push, and the existing notification and broadcast checks already work that way. So I keep that style. I record what the first push left, send the silent push, and assert nothing moved. That also exercises the more realistic case: a silent push arriving after a real message, with unread state already set.

For the counts I add a small private helper that runs SELECT COUNT(*) on tableMessage, with an optional NOTIFICATION_ID filter, through the same DatabaseHelper.getInstance(app).db.rawQuery call the test already uses. It closes the cursor with try-with-resources, as the existing lookup does. Passing null selection args for the unfiltered count is accepted by rawQuery. After the first push I assert one row for "n-1" and one row in total. After the silent push I assert zero rows for "n-2", still one in total, and unreadmessagenum still 1.

For the display time I replace the bare "> 0" check with a captured value, shownAt. I still assert it is greater than zero, so no check is loosened. After the silent push I assert the preference still equals shownAt. This holds because a push that shows nothing should not record that something was shown. A count comparison could not catch a rewritten time, since the notification count stays at one either way.

For example, take the current service behaviour the test expects. After push "n-1", countMessages("n-1") is 1, countMessages(null) is 1, unreadmessagenum is 1 and lasttimedisplaypush is some positive time T. After push "n-2", the new checks expect countMessages("n-2") to be 0, the total to stay 1, unread to stay 1 and the time to stay T. Now suppose a regression in which the service stored every push. Today's assertions all still pass, because both list sizes stay 1. Under the new lines, countMessages("n-2") returns 1 and the test fails at once.

The header comment needs a small update so it lists what "added nothing" now covers. The comment above the silent push already says "stores nothing" and becomes accurate as it stands. I leave the database-reset @Before, the push helper and every other existing assertion untouched. The new checks only read state; they send no intents and write no preferences.

@@ -4,7 +4,8 @@
  * own database. push builds the service with the intent and runs one start command, and every
  * assertion that follows relies on the service's work being visible once that call returns. The
  * one test checks a push with a body end to end, then sends a silent push and reuses the counts
- * left by the first push to show that the silent one added nothing.
+ * left by the first push to show that the silent one added nothing: no notification, broadcast,
+ * stored message row, unread count or new time of the last shown push.
  */
 package lanmevia.mb32.notifications;
 
@@ -57,6 +58,20 @@
         Robolectric.buildService(OneSignalNotificationService.class, intent).create().startCommand(0, 1);
     }
 
+    /** Counts the stored message rows, only those of the given notification id unless it is null. */
+    private int countMessages(String notificationId) {
+        String sql = "SELECT COUNT(*) FROM tableMessage";
+        String[] args = null;
+        if (notificationId != null) {
+            sql += " WHERE NOTIFICATION_ID = ?";
+            args = new String[] {notificationId};
+        }
+        try (Cursor count = DatabaseHelper.getInstance(app).db.rawQuery(sql, args)) {
+            assertTrue(count.moveToFirst());
+            return count.getInt(0);
+        }
+    }
+
     @Test
     public void pushWithBodyIsShownAndStoredWhileSilentOneOnlySetsTheReloadFlag() {
         // additionalData arrives as a JSON string; together with the next assertions, push_sound
@@ -76,7 +91,8 @@
         assertEquals(R.layout.layout_push_notification_collapse, notification.contentView.getLayoutId());
         assertEquals(R.layout.layout_push_notification_extend, notification.bigContentView.getLayoutId());
         // The default 0 would fail this check, so any stored time of the last shown push passes.
-        assertTrue(PrefsHelper.getLong(app, "lasttimedisplaypush", 0) > 0);
+        long shownAt = PrefsHelper.getLong(app, "lasttimedisplaypush", 0);
+        assertTrue(shownAt > 0);
 
         // The message row is looked up by its notification id, and try-with-resources closes the
         // cursor.
@@ -87,6 +103,9 @@
             // TYPE is stored as the push message type's value minus one.
             assertEquals(MixerBoxConstants.pushMessageType.value - 1, row.getInt(1));
         }
+        // Exactly one row for this push, and no other row besides it.
+        assertEquals(1, countMessages("n-1"));
+        assertEquals(1, countMessages(null));
         assertTrue(PrefsHelper.getBoolean(app, "hasnewmessage", false));
         assertEquals(1, PrefsHelper.getInt(app, "unreadmessagenum", 0));
         // RECEIVE_MESSAGE is the first broadcast the app sent.
@@ -101,5 +120,11 @@
         // first push.
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+        // Nothing was stored for the silent push, and the unread count and the time of the last
+        // shown push are still what the first push left.
+        assertEquals(0, countMessages("n-2"));
+        assertEquals(1, countMessages(null));
+        assertEquals(1, PrefsHelper.getInt(app, "unreadmessagenum", 0));
+        assertEquals(shownAt, PrefsHelper.getLong(app, "lasttimedisplaypush", 0));
     }
 }
